The test that saves a dated appointment, lets it sync and then renames it can time out if the first save reaches the server before the test first looks at the stored copy. It should go on to the rename as soon as the appointment is synced, however quickly that happens, so a fast sync never fails it.

After saving "Dentiste", the test reads the single stored appointment into `first` and then polls until the stored id differs from `first.id`. That only works if `first` is still the local copy. The sync probably runs in the background while the save completes, so nothing guarantees this order. When the server's copy is already in place at the first read, the id has no further reason to change, and the ten-second timeout fails a run in which everything worked.

Say the local id is "a1" and the server's is "7". If the read comes early, `first.id` is "a1" and the loop ends once the store holds "7". If it comes late, `first.id` is already "7", the loop waits for something other than "7", and it times out. The new wait asks the server for its single appointment and compares that id with the stored one. With "a1" stored, it keeps polling whether the server has nothing yet or already has "7". With "7" on both sides it returns at once, and it does not matter when the test started looking.

Reading `first` sooner would only narrow the window, and a fixed pause would be slower without settling the order. I compare ids rather than whole appointments because the id is what tells the two copies apart, and a dated, priced appointment may carry fields that the two sides treat differently; that would still have to be checked. `singleOrNull` on the server's list lets an empty list mean "not yet", while `single` on the stored list still fails straight away if the save left none or several.

I put the wait in `awaitServerCopy`, which returns the stored appointment once the ids match, so the rename is handed exactly what was waited for. The limit stays at ten seconds with a 20 ms pause, so a sync that never happens still fails the test. The price assertion after the rename stays as it is, still expecting a single 4550.

@@ -38,6 +38,17 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Waits, for up to 10 s, until the single stored appointment has the id of the server's single appointment, and
+     * returns it. It compares with the server rather than with an earlier read, which may already be the server's copy.
+     */
+    private suspend fun awaitServerCopy(api: ApiClient, repository: HealthRepository): Appointment = withTimeout(10_000) {
+        while (HealthRecordsApi(api).listAppointments().singleOrNull()?.id != repository.getAppointments().single().id) {
+            delay(20)
+        }
+        repository.getAppointments().single()
+    }
 
     @Test
     fun appointmentToBookIsKeptLocallyThenSynced() = runBlocking {
@@ -92,11 +103,9 @@
         }
 
         save("Dentiste", null)
-        val first = repository.getAppointments().single()
-        // Waits until the first save has been replaced by its server copy, so that the edit works
-        // on the synced appointment.
-        withTimeout(10_000) { while (repository.getAppointments().single().id == first.id) delay(20) }
-        save("Contrôle dentaire", repository.getAppointments().single())
+        // The edit works on the synced appointment, whether the sync ends before or after this
+        // point.
+        save("Contrôle dentaire", awaitServerCopy(api, repository))
         // The value 45,50 is stored as 4550 cents, and the edit leaves a single appointment rather
         // than adding a second one.
         assertEquals(listOf(4550), repository.getAppointments().map { it.priceCents })
